Pressing confirm on the dispatch form sends the order at once. The remark starts out filled with standard text, and a hot-line event's existing time limit is filled in too, so a dispatcher can send either without having looked at it, to several departments at a time.

Let the dispatcher review the order before it goes out: the receiving departments by name, the remark, and the time limit where one applies. Point out a remark still at its standard text and a limit carried over from the event. Nothing may be sent until the dispatcher agrees, and going back must keep the form as filled.

Today onActionConfirmClicked does two jobs in a row. It checks that the remark, the department and, for hot-line events, the time limit are not empty, and then it calls postEventAction straight away. Once those checks pass, one tap sends the order. The dispatcher has no moment at which the whole order is put in front of them.

That would matter less if every field had been typed by hand, but two of them fill themselves. The remark view starts with a standard sentence, and the comment beside it already admits that the empty check fails only if the user clears the text. When a hot-line event has a dealRedLimitTime, initWidgets puts it in the limit view and the dialog. Both checks then pass on values nobody has necessarily read, so stricter emptiness checks cannot help.

I want a review step between the checks and the post. The simplest version would be a bare yes-or-no question, but that only adds a tap and tells the dispatcher nothing. The review has to state the receivers, the remark and the limit, and mark the two values that may have come from the form and not from the person. So I add a note under the remark when it equals the standard text, and one under the limit when it was carried over.

I considered refusing to send the standard remark at all. I decide against it, because the sentence is a perfectly usable instruction and is there to be used. The same goes for the existing limit: keeping it is often right. Marking them leaves the decision with the dispatcher and keeps every order that is valid today valid tomorrow.

For the remark, comparing with the standard text is enough. I move the sentence into DEFAULT_REMARK so that the form and the comparison share one source and cannot drift apart. If someone clears the field and types the same sentence again, the note still appears, which I accept, since the text sent is the standard one either way.

For the limit, comparing strings would be slightly wrong. A dispatcher who opens the picker and deliberately chooses the same moment has made a choice, and a note saying otherwise would be false. I therefore keep a flag, mLimitCarriedOver, set right after the existing value is filled in and cleared in onTimeSelect. Setting it after setDate also means that a listener call made during setDate could not leave it cleared by mistake.

Names need some care. In multi mode the confirm code reads the selected items only through their id, and ids are no use to a person checking receivers. The name is available when onDepartSelected gets the DepartBean, so I record departName there under the id of the item being added. I could look for a display field on the item itself, but nothing in this code reads one, and a small map built from values already at hand is safer than guessing at a name.

The map can hold a name for a department that has since left the form, so I never list the map itself. The review walks the items currently in the multi view and looks each one up, falling back to the id if no name was recorded. Stale entries therefore never reach the screen. In single mode the view's value is already the department name, next to the tag that holds the org code, so nothing extra is needed there.

Take a hot-line event whose limit is "2024-05-01 18:00", with two departments picked whose ids are A1 and B2 and whose names are 城管局 and 住建局, and an untouched remark. Under the present lines confirm immediately posts handleOrgCode "A1,B2", the standard remark and that limit. Under the new lines the same tap opens a dialog that says there are 2 departments, numbers the two names, shows the remark with the default note, and shows the limit with the carried-over note. Only 确认派单 posts, and it posts exactly the same three values.

For an event of the life type, suppose the dispatcher picks 城管局 with org code A1 and writes 请尽快处理. Now handleOrgCode "A1" and that remark go out at once. Afterwards the dialog shows one department line and the remark without any note, and no limit line, because timeLimit is null whenever the limit is not enabled. On agreement completionLimit is still not assigned, just as the existing comment promises.

What the dispatcher reads and what is sent must be the same thing. If the positive button read the views again, anything that altered the form while the dialog was open would be sent without having been reviewed; department picks arrive through the event bus, so that is at least conceivable. I copy the checked form into a small DispatchOrder once, describe that copy and submit that copy. This also splits the function cleanly: collectOrder checks and copies, showReview asks, and submitOrder posts.

The dialog can be the platform AlertDialog, whose message area scrolls, which suits a long list of departments. 返回修改 has no handler, and dismissing the dialog another way does nothing either, so the views keep their contents. Two fast taps on confirm could otherwise stack two dialogs and allow two posts, so a confirm press while the review is showing is ignored. I also dismiss the dialog in onDestroy so that its window does not outlive the activity.

One thing I leave alone deliberately: picking the same department twice adds two items today, and the joined codes then repeat. The review lists that department twice, which makes the slip visible before sending, but changing what gets posted is a separate decision. The existing toasts for missing fields keep their order and wording, and they come before any dialog, so an incomplete form never reaches the review. The header comment says that confirmation passes the values directly to postEventAction, so it has to be corrected.

A test should pin down that a complete form posts nothing on the confirm press, posts once with the joined codes after the positive button, and posts nothing after the negative one. It should check that the default note disappears once the remark is altered, and that the carried-over note disappears after onTimeSelect, even when the same time is chosen again. Removing an item and confirming should leave its name out of the list, and a life event should show no limit and leave completionLimit unset.

@@ -4,11 +4,12 @@
  * one. Hot-line events also get a completion time limit. Department and category choices come back
  * through the main-thread EventBus subscriber methods and fill the form views.
  * onActionConfirmClicked checks the remark, the department and, when enabled, the time limit, then
- * passes them to postEventAction. initWidgets must run first so the views are added and the bus is
- * registered.
+ * shows them in a review dialog. Only agreeing there passes them to postEventAction. initWidgets
+ * must run first so the views are added and the bus is registered.
  */
 package com.fentaro.jxb.activity.event
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ObjectUtils
 import com.fentaro.common.view.CommonEditFormView
 import com.fentaro.common.view.CommonMultiSelectFormView
@@ -36,6 +37,11 @@
     private val mEnableMulti by lazy { mEventType != Constants.EVENT_TYPE_LIFE }
     private val mEnableTimeLimit by lazy { mEventType == Constants.EVENT_TYPE_HOT_LINE }
     /**
+     * Names of the departments picked in multi mode, by item id, for the review dialog. A name may
+     * stay here after its item has left the form, so always look names up from the form's items.
+     */
+    private val mDepartNames = mutableMapOf<String, String?>()
+    /**
      * In single mode onDepartSelected puts the department name in value and its orgCode in tag,
      * and confirmation reads that tag back as the org code.
      */
@@ -74,7 +80,7 @@
             label = "派单意见"
             // The remark starts filled, so the empty check on confirm fails only if the user
             // clears this text.
-            value = "根据职责清单，请贵单位予以配合，协助处理"
+            value = DEFAULT_REMARK
             singleLine = false
         }
     }
@@ -121,6 +127,13 @@
 
     private val mGridName by lazy { mEventDetail.gridOrgCodeName }
 
+    /**
+     * True while the time limit is the one the event came with and none has been picked here.
+     */
+    private var mLimitCarriedOver = false
+
+    private var mReviewDialog: AlertDialog? = null
+
     override fun initWidgets() {
         super.initWidgets()
         setTitleBarText("派单")
@@ -138,6 +151,7 @@
             mEventDetail.dealRedLimitTime?.let {
                 mTimeSelectView.value = it
                 mTimeSelectDialog.setDate(it)
+                mLimitCarriedOver = true
             }
         }
     }
@@ -147,7 +161,9 @@
         // In multi mode each event adds one more item. In single mode a later pick replaces both
         // the earlier name and its tag.
         if (mEnableMulti) {
-            mMultiDepartSelectView.addItem(departBean.toSelectItem())
+            val item = departBean.toSelectItem()
+            mDepartNames[item.id] = departBean.departName
+            mMultiDepartSelectView.addItem(item)
         } else {
             mSingleDepartView.value = departBean.departName
             mSingleDepartView.tag = departBean.orgCode
@@ -162,38 +178,103 @@
     }
 
     override fun onActionConfirmClicked() {
+        // A quick second tap must not stack another review on top of the first.
+        if (mReviewDialog?.isShowing == true) {
+            return
+        }
+        val order = collectOrder() ?: return
+        showReview(order)
+    }
+
+    /**
+     * Checks the form and copies what it holds. When something is missing, tells the user what it
+     * is and returns null.
+     */
+    private fun collectOrder(): DispatchOrder? {
         if (ObjectUtils.isEmpty(mRemarkEditView.value)) {
             toast(mRemarkEditView.hint)
-            return
-        }
-        var orgCode = ""
+            return null
+        }
+        val orgCode: String
+        val departNames: List<String>
         if (mEnableMulti) {
             if (mMultiDepartSelectView.getItems().isEmpty()) {
                 toast("请选择接收部门")
-                return
+                return null
             }
             // Selected ids are joined with commas, so items with ids A1 and B2 become "A1,B2".
             orgCode = mMultiDepartSelectView.getItems().joinToString(",") { it.id }
+            departNames = mMultiDepartSelectView.getItems().map { mDepartNames[it.id] ?: it.id }
         } else {
             if (ObjectUtils.isEmpty(mSingleDepartView.value)) {
                 toast("请选择接收部门")
-                return
+                return null
             }
             // A cast that relies on onDepartSelected having written the tag together with the
             // value checked just above.
             orgCode = mSingleDepartView.tag as String
+            departNames = listOf(mSingleDepartView.value.toString())
         }
         if (mEnableTimeLimit && ObjectUtils.isEmpty(mTimeSelectView.value)) {
             toast(mTimeSelectView.hint)
-            return
-        }
+            return null
+        }
+        return DispatchOrder(
+            orgCode = orgCode,
+            departNames = departNames,
+            remark = mRemarkEditView.value.toString(),
+            timeLimit = if (mEnableTimeLimit) mTimeSelectView.value.toString() else null,
+            limitCarriedOver = mLimitCarriedOver
+        )
+    }
+
+    /**
+     * Shows what is about to be sent. Only the positive button posts the order. Any other way of
+     * closing the dialog leaves the form as it was.
+     */
+    private fun showReview(order: DispatchOrder) {
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对派单信息")
+            .setMessage(describeOrder(order))
+            .setPositiveButton("确认派单") { _, _ -> submitOrder(order) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Values the form filled in by itself get a note, since the dispatcher may not have read them.
+     */
+    private fun describeOrder(order: DispatchOrder): String {
+        val lines = mutableListOf<String>()
+        if (order.departNames.size > 1) {
+            lines.add("接收部门（共${order.departNames.size}个）：")
+            order.departNames.forEachIndexed { index, name ->
+                lines.add("${index + 1}. $name")
+            }
+        } else {
+            lines.add("接收部门：${order.departNames.first()}")
+        }
+        lines.add("")
+        lines.add("派单意见：${order.remark}")
+        if (order.remark == DEFAULT_REMARK) {
+            lines.add("（默认意见，未作修改）")
+        }
+        order.timeLimit?.let {
+            lines.add("")
+            lines.add("办结时限：$it")
+            if (order.limitCarriedOver) {
+                lines.add("（沿用原有时限，未重新选择）")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun submitOrder(order: DispatchOrder) {
         postEventAction {
-            remark = mRemarkEditView.value
-            handleOrgCode = orgCode
+            remark = order.remark
+            handleOrgCode = order.orgCode
             // completionLimit is set only for hot-line events and is left untouched otherwise.
-            if (mEnableTimeLimit) {
-                completionLimit = mTimeSelectView.value
-            }
+            order.timeLimit?.let { completionLimit = it }
         }
     }
 
@@ -203,5 +284,27 @@
      */
     override fun onTimeSelect(time: String) {
         mTimeSelectView.value = time
+        mLimitCarriedOver = false
+    }
+
+    override fun onDestroy() {
+        mReviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The checked form as it stood when confirm was pressed. The review shows this copy and
+     * submitOrder sends it, so the two always agree.
+     */
+    private class DispatchOrder(
+        val orgCode: String,
+        val departNames: List<String>,
+        val remark: String,
+        val timeLimit: String?,
+        val limitCarriedOver: Boolean
+    )
+
+    private companion object {
+        const val DEFAULT_REMARK = "根据职责清单，请贵单位予以配合，协助处理"
     }
 }
